The dance overlay can take lives away but never give one back. Once a life has faded out of the row, the count only goes down. A bonus or power-up in the game has no way to show a life returning, and the overlay's count would drift from the game's own.

I want a way to restore the most recently lost life, animated the same way a loss is: the row slides up, the life fades back in, and the row slides down. A request must not cut into a removal or the countdown that is already running. Asking for more lives than were lost should do nothing.

Today the layer keeps `m_nVidasActual` as the count of lives not yet removed. The removal path uses it to choose which image to fade. `p_QuitarVida` takes the image at index `m_nVidasActual-1`, stores it in `m_vidaEliminada` and decrements the count. The shared state machine in `p_OnUpdate3` then slides the row up, fades that image out and slides the row back down. The removed image stays in `m_vidas` and `m_drawables` at opacity 0 and keeps moving with the row. Nothing ever raises the count again, so the row can only shrink. The game already calls `p_QuitarVida` on the layer, and it would need an equivalent call to show a life being regained.

The images are never destroyed, so restoring a life does not need to build anything new. Removals always take the rightmost remaining life. That makes the leftmost removed life the one at index `m_nVidasActual`, which is also the most recently removed one. Restoring it means fading that image from 0 back to 1 and incrementing the count. After that, the existing removal logic keeps working unchanged, because the next `p_QuitarVida` again finds the rightmost live image at `m_nVidasActual-1`.

The count alone cannot say how far a restore may go, because the constructor's `t_n` is not kept anywhere. I need a new field holding the number of lives built, set in `m_UIDanceLayer_new` beside `m_nVidasActual`. The no-argument constructor leaves it at 0, so on such a layer every restore request is refused by the cap check and nothing touches the null stacks.

The harder question is how a restore fits the single `m_currentState` that removal and countdown already share. `p_IniciarCuentaRegresiva` simply ignores calls unless the state is 0. Copying that for restores would silently lose a life gained during a removal animation, which is exactly when a game is likely to award one. I prefer to remember restore requests as a pending count and start one whenever the machine is idle. Removals and the countdown therefore finish undisturbed, and no gained life is lost.

The animation reuses the pieces the removal already has. One pending request is taken when the state is 0. That step picks the image at index `m_nVidasActual`, increments the count and calls `p_MostrarVidas(500)`, and the state becomes 21. State 21 waits for `m_tween` to stop, then starts the image's own `m_tweenOpacity` from 0 to 1 over 700 ms and moves to 22. State 22 waits for that fade and calls `p_EsconderVidas(500)`. It then sets state 4, whose existing branch already waits for the slide down and returns to 0. Reusing state 4 means the restore is idle again at exactly the same point a removal is.

I would rather not thread two more branches through the deeply nested else chain. Instead I put the restore handling in its own block after that chain and before `p_UpdatePositions`. No branch of the existing chain matches 21 or 22, so the two machines cannot both act on one state. When state 4 or 11 drops to 0 in the chain, a pending restore can start in that same frame. Because the block still runs before `p_UpdatePositions`, the comment that a tween started this frame moves the lives in the same frame stays true.

The count is incremented when the restore starts, not when the fade ends. Otherwise the `m_nVidasActual<=1` guard in `p_QuitarVida` would refuse a loss that arrives mid-restore, even though the game already counts that life.

The delicate part is `p_QuitarVida`'s busy path. It fades out whatever `m_vidaEliminada` points at if its opacity is above 0, then picks the next life. Suppose a restore runs while `m_vidaEliminada` still points at an older removal. Take three lives with two removed, then two restores. The first restore revives index 1 and the second revives index 2. Meanwhile `m_vidaEliminada` still holds index 1, which is now fully visible. A loss during the second fade-in would fade index 1 out, and then also fade index 2, which removes one life too many. To prevent that, the restore also points `m_vidaEliminada` at the restored image. Once it has been set, `m_vidaEliminada` is always the image at `m_nVidasActual-1` or `m_nVidasActual`. The busy path then only speeds out an image that is already removed or the one it is about to choose anyway.

Suppose a loss arrives during state 21, before the fade-in has begun. The restored image is still at opacity 0, so the busy path skips its speed-out. It then picks that same image and decrements the count. State 91 leads to state 2, and state 2 starts `Quickstart(1.0f,0.0f,700,null)`, so the life briefly appears at full opacity and fades away. A loss during state 22 also ends with that same image fading out. Either way the count ends correct, and that is what matters. I update the doc comment on `m_vidaEliminada` to state this rule.

The request method caps pending requests against the lives that are actually missing: it only counts a request while `m_nVidasActual` plus the pending count is below the total. With three lives and one remaining, the first two calls raise the pending count to 1 and then 2. The third sees 1+2 equal to 3 and is ignored. A loss can happen between the request and its start, and by then the cap can look different. So the start step checks `m_nVidasActual` against the total again and simply drops the request if the row is already full.

As an example, start with three lives and two removals. The current code leaves `m_nVidasActual` at 1, with index 1 and index 2 at opacity 0, and nothing can change that. Now add one restore request. On the next idle update the count becomes 2 and index 1 fades back in while the row is up. After the slide down the state returns to 0. A later `p_QuitarVida` then takes index 1 again, exactly as if it had never been lost.

The countdown is left alone. `p_IniciarCuentaRegresiva` still only starts from 0. If it claims the idle state first, pending restores wait for state 11 to return to 0. If a restore starts first, the countdown request is ignored, as it would be during a removal today. That matches the existing rule that the shared field serialises the two features.

Some comments become incomplete or misleading and need rewording. The `m_currentState` comment gains states 21 and 22 and their handover to 4. The `m_nVidasActual` comment now explains that the count also locates the next restoration. The `m_vidaEliminada` comment gains the invariant above. The new method's comment says that requests wait for idle and are ignored beyond the number of lost lives. `p_QuitarVida`, `p_AddMovement`, `p_StartTutorial` and `p_ResetTutorial` keep their signatures and behaviour, so what the game calls today is unchanged.

A test should cover several cases. One restore after one removal should raise the count by one, take the state through 21 and 22 to 4 and back to 0, and finish with that image at opacity 1. A request while a removal is in state 3 should not start until the state is 0 again. A request when nothing was lost should leave the pending count at 0. With one life lost, two requests should leave exactly one pending. A `p_QuitarVida` during state 22 should end with the count back where it was before the restore and only the restored image faded.

@@ -16,7 +16,8 @@
 class c_UIDanceLayer extends c_ALayer{
 	/**
 	 * Count of lives not yet removed. It also picks the next removal, because the rightmost
-	 * remaining life is m_vidas at index m_nVidasActual-1.
+	 * remaining life is m_vidas at index m_nVidasActual-1, and the next restoration, because the
+	 * leftmost removed life is m_vidas at index m_nVidasActual.
 	 */
 	int m_nVidasActual=0;
 	/**
@@ -64,8 +65,9 @@
 	int m_inicioDerecha=0;
 	int m_inicioArriba=0;
 	/**
-	 * 0 means idle. 1, 91, 2, 3 and 4 run the lives sequence; 10 and 11 run the countdown. The
-	 * field is shared, so IniciarCuentaRegresiva can only start from 0.
+	 * 0 means idle. 1, 91, 2, 3 and 4 run the lives sequence; 21 and 22 restore a life and then
+	 * hand over to 4 to slide the row down; 10 and 11 run the countdown. The field is shared, so
+	 * IniciarCuentaRegresiva can only start from 0 and a pending restoration waits for 0.
 	 */
 	int m_currentState=0;
 	/**
@@ -75,9 +77,22 @@
 	boolean m_conteoListo=false;
 	/**
 	 * Life currently being faded. After its fade it stays in m_vidas and m_drawables at opacity 0,
-	 * so it still moves with the row.
+	 * so it still moves with the row. A restoration points it at the restored life, so once set it
+	 * is always the life at index m_nVidasActual-1 or m_nVidasActual.
 	 */
 	c_AImage m_vidaEliminada=null;
+	/**
+	 * Number of lives built by the constructor. Restorations never raise m_nVidasActual above it.
+	 */
+	int m_nVidasTotal=0;
+	/**
+	 * Restorations requested but not started yet. One starts whenever m_currentState is 0.
+	 */
+	int m_vidasPorRecuperar=0;
+	/**
+	 * Life fading back in during states 21 and 22.
+	 */
+	c_AImage m_vidaRecuperada=null;
 	/**
 	 * Index into m_numeros of the next number to show. It counts 2, 1, 0 and ends at -1.
 	 */
@@ -98,6 +113,8 @@
 		super.m_ALayer_new();
 		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/uidancelayer.monkey<43>";
 		this.m_nVidasActual=t_n;
+		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/uidancelayer.monkey<44>";
+		this.m_nVidasTotal=t_n;
 		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/uidancelayer.monkey<45>";
 		this.m_vidas=new c_Stack4().m_Stack_new();
 		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/uidancelayer.monkey<46>";
@@ -392,6 +409,50 @@
 				}
 			}
 		}
+		// Life restoration: starts one pending request whenever the layer is idle, slides the row
+		// up, fades the life back in over 700 ms, then hands over to state 4 to slide it down.
+		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/uidancelayer.monkey<266>";
+		if(this.m_currentState==0 && this.m_vidasPorRecuperar>0){
+			bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/uidancelayer.monkey<267>";
+			this.m_vidasPorRecuperar-=1;
+			bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/uidancelayer.monkey<268>";
+			// A removal since the request may have filled nothing back, so the cap is checked again.
+			if(this.m_nVidasActual<this.m_nVidasTotal){
+				bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/uidancelayer.monkey<269>";
+				this.m_vidaRecuperada=this.m_vidas.p_Get2(this.m_nVidasActual);
+				bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/uidancelayer.monkey<270>";
+				// Keeps QuitarVida's busy path from fading an older, already restored life.
+				this.m_vidaEliminada=this.m_vidaRecuperada;
+				bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/uidancelayer.monkey<271>";
+				this.m_nVidasActual+=1;
+				bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/uidancelayer.monkey<272>";
+				this.m_currentState=21;
+				bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/uidancelayer.monkey<273>";
+				this.p_MostrarVidas(500);
+			}
+		}else{
+			bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/uidancelayer.monkey<275>";
+			if(this.m_currentState==21){
+				bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/uidancelayer.monkey<276>";
+				if(!this.m_tween.p_IsActive()){
+					bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/uidancelayer.monkey<277>";
+					this.m_vidaRecuperada.m_tweenOpacity.p_Quickstart(0.0f,1.0f,700,null);
+					bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/uidancelayer.monkey<278>";
+					this.m_currentState=22;
+				}
+			}else{
+				bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/uidancelayer.monkey<280>";
+				if(this.m_currentState==22){
+					bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/uidancelayer.monkey<281>";
+					if(!this.m_vidaRecuperada.m_tweenOpacity.p_IsActive()){
+						bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/uidancelayer.monkey<282>";
+						this.p_EsconderVidas(500);
+						bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/uidancelayer.monkey<283>";
+						this.m_currentState=4;
+					}
+				}
+			}
+		}
 		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/uidancelayer.monkey<142>";
 		// Runs after the state machine, so a tween that MostrarVidas or EsconderVidas started this
 		// frame moves the lives in the same frame.
@@ -575,6 +636,20 @@
 		bb_std_lang.popErr();
 	}
 	/**
+	 * Requests that the leftmost removed life fade back in. The request waits until the layer is
+	 * idle, so it never cuts into a removal or the countdown. Requests beyond the number of lives
+	 * removed so far are ignored.
+	 */
+	public final void p_RecuperarVida(){
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/uidancelayer.monkey<287>";
+		if(this.m_nVidasActual+this.m_vidasPorRecuperar<this.m_nVidasTotal){
+			bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/uidancelayer.monkey<288>";
+			this.m_vidasPorRecuperar+=1;
+		}
+		bb_std_lang.popErr();
+	}
+	/**
 	 * Appends a code for the paw hint. The push is skipped when the queue was never created, as
 	 * with the no-argument constructor.
 	 */
